Only the eleven-proof validator is checked for what its error report carries: the offending value and the record's source reference. For the length, maximum-length, numeric, regular-expression and digits-only validators, the tests only check that an error comes back at all. Reports that lose the value or the source reference would go unnoticed. Pin down both for these validators too.

The class header promises that a failing validate returns a ValidationDescription with code, content and source reference. In practice only elevenProofReportsAndInvalidatesInItsScope reads the source reference from the description. It sets "src" as the source reference on the record and asserts the content, source reference and code. Every failing case for these five validators stops at assertNotNull. An example is length.validate(record("a", "abcd")) with setLength(3). Today that proves an error is raised, but not that its content is "abcd" or that it names where the record came from. The atLeastOneValid test does set "src" on its record, but it never reads it back.

I want a test that feeds each of these single-value validators a failing value on a record with a source reference. It should then assert that the description holds exactly that value and "src". Two small private helpers keep this readable. The first builds a record with the source reference already set. The second takes a description and the expected value and checks it is non-null, has that content and has "src" as its source reference. I keep the description as a parameter rather than passing the validator in. The validators are called through their concrete types everywhere in the class except the compare loop, and I do not want the helper to depend on what the common supertype declares. Putting the asserts into each existing test would scatter the same three lines around and blur what those tests are about. A dedicated test states the shared contract once.

The validators are configured just as the existing tests configure them. LengthValidator uses setLength(3) and MaxLengthValidator uses setMax(3), both with "abcd". NumericValidator needs no setup and gets "12a". RegExpValidator gets pattern "[A-Z]+" and beforeFirstRecord before "abc". DigitsOnlyValidator also gets beforeFirstRecord, with "1a". I choose values whose content cannot depend on trimming, so none has surrounding blanks. That way the expected content is simply the value as given. I leave NotEmptyValidator out because its failing value is blank, and whether the report keeps " " or a trimmed form is not something the current tests settle. I also leave out MandatoryFieldValidator, whose report has null content by design and is already covered. The date and compare validators stay out too, since the date validators' content is shown to be the reference string or the raw value in their own tests.

Take LengthValidator with length 3 and a record with value "abcd" and source reference "src". Today the only check is that the result is not null. With the new test, the result must also give "abcd" from getContent and "src" from getSourceRef. The same holds for "12a" through NumericValidator. A validator that reported a trimmed, null or defaulted source would now fail instead of passing silently.

No existing assertion is changed or loosened. The new helpers sit beside on() at the end of the class, and the new test goes after mandatoryFieldReportsAnAbsentValue, so nothing else moves.

@@ -133,6 +133,27 @@
 		ValidationDescription error = validator.validate(record());
 		assertNotNull(error);
 		assertNull(error.getContent());
+	}
+
+	@Test
+	void singleValueErrorsCarryTheValueAndSourceReference() {
+		// Like the eleven proof, these validators report the offending value as content and the
+		// record's source reference.
+		LengthValidator length = on("a", new LengthValidator());
+		length.setLength(3);
+		assertReported("abcd", length.validate(sourced("a", "abcd")));
+		MaxLengthValidator max = on("a", new MaxLengthValidator());
+		max.setMax(3);
+		assertReported("abcd", max.validate(sourced("a", "abcd")));
+		NumericValidator numeric = on("a", new NumericValidator());
+		assertReported("12a", numeric.validate(sourced("a", "12a")));
+		RegExpValidator regExp = on("a", new RegExpValidator());
+		regExp.setPattern("[A-Z]+");
+		regExp.beforeFirstRecord();
+		assertReported("abc", regExp.validate(sourced("a", "abc")));
+		DigitsOnlyValidator digits = on("a", new DigitsOnlyValidator());
+		digits.beforeFirstRecord();
+		assertReported("1a", digits.validate(sourced("a", "1a")));
 	}
 
 	@Test
@@ -248,4 +269,19 @@
 		validator.setLabel(label);
 		return validator;
 	}
+
+	/**
+	 * A record holding one value, with "src" as its source reference.
+	 */
+	private static DefaultPseudonimizationRecordContext sourced(String label, String value) {
+		DefaultPseudonimizationRecordContext pc = record(label, value);
+		pc.setSourceRef("src");
+		return pc;
+	}
+
+	private static void assertReported(String value, ValidationDescription error) {
+		assertNotNull(error, value);
+		assertEquals(value, error.getContent());
+		assertEquals("src", error.getSourceRef());
+	}
 }
